The system message detail screen gives the user no way to take the message text out of the app. A message can carry details such as a user name and number that someone needs to paste into a chat or a search box, and today they have to retype them by hand. Long-pressing the message content should copy the whole displayed text to the clipboard. Nothing should be copied when there is no text.

When the screen is created it inflates the layout, binds the views, sets up the top bar and calls initData, and that is the end of the setup. Nothing in onCreate attaches any behaviour to the message content, so the text is there to be read and nothing else. Messages of this kind probably include names and numbers that people want to use elsewhere, and copying those by eye is slow and easy to get wrong.

I want a long press on mTvMessageContent to put its text on the clipboard. The obvious alternative is making the TextView selectable, which is a single call, but then the user has to drag handles around and pick a menu entry to get what is usually one short passage. A single gesture that takes the whole text suits this screen better. Whether the layout already turns selection on still has to be checked; if it does, the two gestures would compete and the layout attribute should go. I also considered a ButterKnife annotation for the long click. There is a SystemMessageDetailActivity_ViewBinding class in the source tree that would have to be brought into step with a new annotated method, so I prefer to set the listener in code, where it works regardless of that class.

The listener reads the text when the press happens and does not keep a copy from setup. That way it always copies what is on screen, whichever path filled the view, and initData needs no changes. I take the title view's text as the clip label, since it describes the clip better than a fixed word and needs no new string resource. Converting the content to a String keeps any styling spans out of the clip.

Take a message titled "Notice" whose content view shows "Parcel A17 is delayed". Under the present lines a long press runs no handler from this setup and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds "Parcel A17 is delayed" with the label "Notice", and the handler returns true, which makes Android give its usual long-press haptic feedback. If the content view is empty, the handler returns false and leaves the clipboard alone, so an earlier clip is not wiped by a blank one. I leave out a toast, because a proper confirmation needs a translated string in the resources and the haptic tick is enough for a first step.

The screen that opens this one only builds an intent for the class, so it is unaffected. A test should launch the activity with a message that has text, long-press the content and compare the primary clip with the displayed text. A second case should place a known clip first, long-press empty content and check that the known clip is still there.

@@ -9,6 +9,9 @@
 package com.elmelix.unite.uc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,30 @@
         ButterKnife.bind(this);
         initTopBar();
         initData();
+        initCopyContent();
+    }
+
+    /**
+     * Lets the user long-press the message content to copy all of it. The text is read at the time
+     * of the press, so the clip always matches what is on screen.
+     */
+    private void initCopyContent() {
+        mTvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mTvMessageContent.getText().toString();
+                if (content.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The message title serves as the label that describes the clip.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mTvMessageTitle.getText(), content));
+                return true;
+            }
+        });
     }
 
     @Override
